The task that checks where the index strip settled can crash on positions it does not expect. If the stored screen width is still 0, the modulo by a third of it throws. If the strip is still scrolled further than the current list of index codes allows, the index lookups run past the end of the array. This can happen when the list has become shorter, and the same goes for a position before the start. Settling should never crash. Positions outside the list should map to the nearest items that exist, and with no usable width the current codes should be left alone.

Once two reads of the scroll position match, the task turns scrollX into a first visible index. It does this in one of two ways. If scrollX is an exact multiple of SplashActivity.screenWidth / 3, it takes first = scrollX / (screenWidth / 3) and reads indexCodes[first], [first + 1] and [first + 2] with no bounds check at all. Otherwise it computes exactFirst as a double, reads indexCodes[(int)exactFirst] and [1 + (int)exactFirst] unchecked, and guards only the third slot with the length comparison. The only precondition on the whole block is that indexCodes has at least three entries. Apart from that third-slot comparison, nothing relates scrollX to the length of the array, and nothing ensures the divisor is non-zero.

There are two concrete failures. First, screenWidth / 3 is integer division, so a screen width of 0, 1 or 2 gives a divisor of 0. A width of 0 is likely until the splash screen has stored the real value, and then scrollX % 0 throws an ArithmeticException. Second, the array can be shorter than the scroll position implies. Take a width of 1080, which gives items 360 wide, and indexCodes with five entries. A settled scrollX of 1080 is an exact multiple, so first is 3 and the code reads index 5, which throws. A settled scrollX of 1512 gives exactFirst 4.2. Index 4 is read, and then index 5 is read unguarded. The view can probably sit at such a position when the list of codes is replaced by a shorter one while the strip keeps its offset. An exact negative multiple such as -360, from an overscroll, gives first = -1 and fails at the other end.

I want the outcome to stay exactly as it is for every position that is in range today, and only the bad cases to change. So I clamp rather than reject. In the exact branch, first is pulled into the range 0 to count - 3. Since count is at least 3 there, that range is never empty, and the last full window of three is shown. In the fractional branch, the truncated index is pulled into 0 to count - 2. The third item keeps its original condition, count > 2 + exactFirst, compared against the unclamped exactFirst. Whenever the clamp actually lowers the index, exactFirst is at least count - 1, so that condition is false and no third item is attempted.

I also considered dropping out-of-range slots instead, which would show only the items that happen to exist. But the strip then shows fewer codes than fit on screen while real codes sit right next to them. Clamping to the nearest window matches what the user sees once the view corrects its own offset.

For the zero width I return before anything else. If the width is unknown, no position can be turned into an index, so the right move is to leave codeInfos, the views and the subscription exactly as they are. That means no clear, no request and no resubscribe. The polling also stops, as it already does in the settled branch today. I read SplashActivity.screenWidth / 3 once into itemWidth and use it for both the guard and the exact-multiple branch. The fractional branch keeps its double division, which cannot divide by zero once itemWidth is positive.

The six places that parse a code into codeInfos and record its index go through one small helper. It does both steps and quietly skips any index outside indexCodes. After the clamps this is only a safety net, but it keeps the bound in one place instead of repeating it at every slot. codeInfos is still cleared before the first add, and the order of both codeInfos and visibleIndexes matches today's order. So anyItemPending, requestQuotes and the resubscribe that follows see the same data they see now. The comment stating that resubscribe runs after codeInfos is refilled stays true. I also extend the file's header comment to say how out-of-range positions and an unknown width are handled.

Here are the examples under the new lines, with width 1080 and five codes. scrollX 1080 clamps first from 3 to 2 and yields indexes 2, 3 and 4. scrollX 1512 clamps from 4 to 3 and yields 3 and 4, and the third slot is skipped because 5 > 6.2 is false. In-range cases are unchanged. scrollX 900 gives exactFirst 2.5, so indexes 2, 3 and 4, since 5 > 4.5. scrollX -100 gives exactFirst of about -0.28, which truncates to 0, so indexes 0, 1 and 2, exactly as now. An exact -360 now maps to 0, 1 and 2 instead of throwing.

A test should pin down a few things. An exact multiple beyond the end must select the last three codes. A fractional position beyond the end must select the last two. A zero screen width must leave codeInfos untouched and issue no request. One or two in-range positions should produce the same codeInfos order as the current code, so that the clamping is shown to change nothing for normal scrolling.

@@ -2,7 +2,9 @@
  * Runs after a touch on the index strip ends and polls the scroll position every 100 ms until two
  * reads match. Once the position has settled, it puts the codes of the items on screen into the
  * component's codeInfos. It then requests quotes if any of those items has no data yet, or
- * otherwise just refreshes the views, and finally resubscribes the component for pushes.
+ * otherwise just refreshes the views, and finally resubscribes the component for pushes. A position
+ * outside the list is pulled back to its nearest end, and nothing is done while the screen width is
+ * still unknown.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -38,34 +40,40 @@
         // Fewer than three indexes fit on the screen and cannot scroll, so nothing changes.
         if(owner.owner.indexCodes != null && owner.owner.indexCodes.length >= 3)
         {
+            int itemWidth = SplashActivity.screenWidth / 3;
+            // Before the screen width is known the item width is 0 and no position can be mapped
+            // to an index, so the current codes, views and subscription are kept.
+            if(itemWidth <= 0)
+            {
+                return;
+            }
+            int count = owner.owner.indexCodes.length;
             ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
             int first;
             double exactFirst;
             // With items 360 wide, scrollX 400 is not an exact multiple: 400/360 = 1.11, so items
             // 1 and 2 are taken, and item 3 only if there are more than 3.11 codes, that is at
             // least four.
-            if(scrollX % (SplashActivity.screenWidth / 3) == 0)
+            // A position past either end, for example after indexCodes has shrunk while the strip
+            // stayed scrolled, is pulled back to the nearest items that exist.
+            if(scrollX % itemWidth == 0)
             {
-                first = scrollX / (SplashActivity.screenWidth / 3);
+                first = scrollX / itemWidth;
+                first = Math.max(0, Math.min(first, count - 3));
                 owner.owner.codeInfos.clear();
-                owner.owner.codeInfos.add(AppUtil.parseCodeInfo(owner.owner.indexCodes[first]));
-                owner.owner.codeInfos.add(AppUtil.parseCodeInfo(owner.owner.indexCodes[first + 1]));
-                owner.owner.codeInfos.add(AppUtil.parseCodeInfo(owner.owner.indexCodes[first + 2]));
-                visibleIndexes.add(Integer.valueOf(first));
-                visibleIndexes.add(Integer.valueOf(first + 1));
-                visibleIndexes.add(Integer.valueOf(first + 2));
+                addVisible(visibleIndexes, first);
+                addVisible(visibleIndexes, first + 1);
+                addVisible(visibleIndexes, first + 2);
             } else
             {
                 exactFirst = (double)scrollX / ((double)SplashActivity.screenWidth / 3D);
+                first = Math.max(0, Math.min((int)exactFirst, count - 2));
                 owner.owner.codeInfos.clear();
-                owner.owner.codeInfos.add(AppUtil.parseCodeInfo(owner.owner.indexCodes[(int)exactFirst]));
-                visibleIndexes.add(Integer.valueOf((int)exactFirst));
-                owner.owner.codeInfos.add(AppUtil.parseCodeInfo(owner.owner.indexCodes[1 + (int)exactFirst]));
-                visibleIndexes.add(Integer.valueOf(1 + (int)exactFirst));
-                if((double)owner.owner.indexCodes.length > 2D + exactFirst)
+                addVisible(visibleIndexes, first);
+                addVisible(visibleIndexes, first + 1);
+                if((double)count > 2D + exactFirst)
                 {
-                    owner.owner.codeInfos.add(AppUtil.parseCodeInfo(owner.owner.indexCodes[2 + (int)exactFirst]));
-                    visibleIndexes.add(Integer.valueOf(2 + (int)exactFirst));
+                    addVisible(visibleIndexes, first + 2);
                 }
             }
             // The indexes point into indexItems. Items that already have data need no new request,
@@ -83,5 +91,17 @@
         }
     }
 
+    // Adds the code at index to codeInfos and the index to visibleIndexes, skipping any index that
+    // lies outside indexCodes.
+    private void addVisible(ArrayList<Integer> visibleIndexes, int index)
+    {
+        if(index < 0 || index >= owner.owner.indexCodes.length)
+        {
+            return;
+        }
+        owner.owner.codeInfos.add(AppUtil.parseCodeInfo(owner.owner.indexCodes[index]));
+        visibleIndexes.add(Integer.valueOf(index));
+    }
+
     final IndexScrollTouchListener owner;
 }
